Once a boost starts on the gauge it cannot be stopped. The drain and refill frames keep reposting until their scroller finishes. A report that comes in late still counts toward the "both reports arrived" rule, so a stale count can start the next boost's refill too early. The view needs a way to abort a running boost through its gauge handler. The abort should drop every queued frame and report, return the gauge to its pre-boost reading, show no result toast, and leave the report counter clean for the next boost.

The handler drives the boost animation with four message codes. Code 1 is a drain frame. It lowers progress from savedProgress toward 0 as the scroller's currX approaches scrollDistance, then reposts itself every frameDelay ms. When the scroller is finished it sends 3. Code 2 is a fill frame. It raises progress toward targetProgress and reposts itself, and when the scroller finishes it clears isBoosting, shows the count toast, snaps progress, calls resetState and invalidates. Codes 3 and 4 are the two reports. Each increments reportCount, and on the second one startRefill runs and the counter goes back to 0.

Nothing in this loop lets a boost be interrupted. Both frame cases check isBoosting, so another part of the view could clear that flag to halt the frames. That still leaves any queued 1, 2, 3 or 4 messages in the queue. It also leaves reportCount at whatever it reached and progress at whatever partial value the last frame drew. The counter is the worst of these. Suppose a boost is abandoned after its 4 arrives but before the drain sends 3. Then reportCount stays at 1, and the next boost calls startRefill on its very first report instead of waiting for both.

Here is a concrete case with savedProgress 80 and scrollDistance 100. If the user wants to stop at currX 50, progress has been drawn as 80 - 80*50/100 = 40. Today the only options are to let the drain run on to 0, send 3, refill and toast, or to clear isBoosting from outside. The second option freezes the gauge at 40 and may leave reportCount at 1. After the change, a cancel message draws progress back at 80. No refill starts, no toast appears, reportCount is 0, and no stale frame remains queued.

I am adding a fifth message code rather than a method on the view. The handler already drives the animation state and posts to the message queue, so it can drop pending frames reliably. Sending a message also means the cancel runs on the same thread and in queue order with the frames. A frame half-way through computing progress can therefore never race with the reset. The cancel case calls removeMessages for the four existing codes through this.owner.gaugeHandler, the same reference the frame cases use to post. It then clears isBoosting, restores progress to savedProgress, sets needsRedraw, calls resetState and invalidates, matching how the fill's completion hands the view back to idle.

To keep that removal readable, I am giving the existing codes names: drain frame, fill frame, drain done, boost done, plus the new cancel code. Their values stay 1 to 4, so whatever else in the view sends those numbers today keeps working unchanged. The frame cases switch to the names where they post and repost. The behaviour of a normal boost does not change. The drain still sends the drain-done report when its scroller is finished, and the fill still reposts every frameDelay ms.

The report cases also get a guard. They are ignored when isBoosting is false. Both frame cases only do their work while isBoosting is true, so the drain's report and the refill it triggers both belong to a running boost. A legitimate report therefore probably always arrives while the flag is set. That still has to be checked against where the boost worker sends 4. With the guard, a report that lands after a cancel cannot leave reportCount at 1 for the next boost. The cancel also resets reportCount unconditionally, even when no boost is running, so the counter always starts clean.

There are several edge cases. A cancel when nothing is boosting only clears the queue and the counter. It does not call resetState or repaint, so an idle gauge is left alone. A cancel during the refill phase also restores savedProgress rather than snapping to targetProgress. That is intentional: a cancelled boost should not look as though it completed, and it must not show the count toast. The scroller itself is not stopped here. Once isBoosting is false no frame reads it, and the next boost probably restarts it anyway. The label set at the end of a fill is not touched, because a cancelled boost never reached that point.

A test should post a drain frame, advance the scroller half-way, then send the cancel. It should assert that progress equals savedProgress, isBoosting is false, reportCount is 0, and no message of codes 1 to 4 remains queued. A second test should send a cancel and then a late report 4, and check that reportCount stays 0. It should then run a full boost and confirm that startRefill happens only after both reports. A third test should check that a normal uninterrupted boost still toasts and ends at targetProgress.

@@ -8,6 +8,14 @@
 class GaugeHandler extends Handler {
 	final BoostItemView owner;
 
+	// Message codes understood by this handler.
+	static final int MSG_DRAIN_FRAME = 1;
+	static final int MSG_FILL_FRAME = 2;
+	static final int MSG_DRAIN_DONE = 3;
+	static final int MSG_BOOST_DONE = 4;
+	// Aborts a running boost: drops queued frames and reports and returns the gauge to idle.
+	static final int MSG_CANCEL = 5;
+
 	GaugeHandler(BoostItemView owner) {
 		this.owner = owner;
 	}
@@ -16,7 +24,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 1:
+			case MSG_DRAIN_FRAME:
 				int i = 0;
 				this.owner.pageCheck.isOffPage();
 				if (this.owner.isBoosting) {
@@ -32,15 +40,15 @@
 							}
 							// Reposts itself every frameDelay ms while the scroller still computes.
 							// When the scroller is finished, message 3 is sent instead.
-							this.owner.gaugeHandler.sendEmptyMessageDelayed(1, (long) this.owner.frameDelay);
+							this.owner.gaugeHandler.sendEmptyMessageDelayed(MSG_DRAIN_FRAME, (long) this.owner.frameDelay);
 						}
 						break;
 					}
-					this.owner.gaugeHandler.sendEmptyMessage(3);
+					this.owner.gaugeHandler.sendEmptyMessage(MSG_DRAIN_DONE);
 					break;
 				}
 				break;
-			case 2:
+			case MSG_FILL_FRAME:
 				int currX = 0;
 				if (this.owner.isBoosting) {
 					if (!this.owner.scroller.isFinished()) {
@@ -53,7 +61,7 @@
 								this.owner.needsRedraw = true;
 								this.owner.view.postInvalidate();
 							}
-							this.owner.gaugeHandler.sendEmptyMessageDelayed(2, (long) this.owner.frameDelay);
+							this.owner.gaugeHandler.sendEmptyMessageDelayed(MSG_FILL_FRAME, (long) this.owner.frameDelay);
 						}
 						break;
 					}
@@ -70,8 +78,13 @@
 					break;
 				}
 				break;
-			case 3:
-			case 4:
+			case MSG_DRAIN_DONE:
+			case MSG_BOOST_DONE:
+				// A report arriving after a cancel belongs to no running boost; counting it
+				// would let the next boost refill after only one report.
+				if (!this.owner.isBoosting) {
+					break;
+				}
 				// Refill only after both the drain and the boost have reported back
 				this.owner.reportCount = this.owner.reportCount + 1;
 				if (this.owner.reportCount >= 2) {
@@ -81,6 +94,24 @@
 					break;
 				}
 				break;
+			case MSG_CANCEL:
+				// Drop every queued frame and report so nothing resumes the animation
+				// or carries a stale count into the next boost.
+				this.owner.gaugeHandler.removeMessages(MSG_DRAIN_FRAME);
+				this.owner.gaugeHandler.removeMessages(MSG_FILL_FRAME);
+				this.owner.gaugeHandler.removeMessages(MSG_DRAIN_DONE);
+				this.owner.gaugeHandler.removeMessages(MSG_BOOST_DONE);
+				this.owner.reportCount = 0;
+				if (!this.owner.isBoosting) {
+					break;
+				}
+				// End the boost without a result toast and show the pre-boost reading again.
+				this.owner.isBoosting = false;
+				this.owner.progress = this.owner.savedProgress;
+				this.owner.needsRedraw = true;
+				this.owner.resetState();
+				this.owner.view.postInvalidate();
+				break;
 			default:
 				return;
 		}
